Turning the phone, or coming back after the camera app pushed this screen out of memory, rebuilds the profile screen and loses work. The photo just taken disappears from the preview and can no longer be submitted, and the grade text vanishes. Every rebuild asks the service for the grade again. If a request is running at that moment, its reply goes to the discarded screen, so the new screen never shows it, and the old progress dialog is left behind. The screen should keep the photo and the grade it showed across a rebuild. It should only ask again when nothing useful is on screen, and a request already on its way should report to whichever screen is current.

Today onCreate always ends with getGrade(), so every new instance of the activity opens a progress dialog and starts a thread that calls MyGrade. The only state that describes the screen lives in plain fields: bmPhoto, strResp, pd and upload. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The activity declares no configuration handling of its own, so a rotation destroys it and builds a fresh one. The fresh one starts with bmPhoto null and an empty reply, and immediately fetches again.

The photo loss is the most visible result. After BtnPicture, onActivityResult stores the camera thumbnail in bmPhoto and shows it in imgProfile. One rotation later bmPhoto is null, so submit answers "Please take a picture first." even though the user just took one. The radio groups come back with their checks, because the framework saves a checked button's state by view id, but the ImageView's bitmap and the TextView's text are not saved that way. The user sees their gender and age still chosen next to an empty picture and a blank reply.

The in-flight request is the subtler half. getGrade starts new Thread(this), so run() works on the old instance's fields. It writes the old strResp and sends to the old handler, and that handler calls setText on the old txtResp and dismisses the old pd. After a rotation those views belong to a window that is gone, so the reply is lost. Meanwhile the new instance has started its own MyGrade call. If the old thread was still sending an upload, the new fetch can race it and come back with the grade from before the upload. The old ProgressDialog is also never dismissed before its activity dies, so its window leaks.

I treat this as two different kinds of state. The photo and the text on screen are small values that have to survive even when the process is killed while the camera app is in front. They go into onSaveInstanceState. The camera returns a small thumbnail under the "data" extra, and a Bitmap is Parcelable, so putParcelable is enough. The running thread cannot be parcelled. It only matters across a configuration change, and that is exactly what onRetainNonConfigurationInstance and getLastNonConfigurationInstance cover on a plain Activity. I hand over the old instance only while it is still waiting, and I return null otherwise. That way nothing outlives the request.

I considered pulling the network work into a separate worker object that does not capture the activity. That would mean restructuring run(), which Profile exposes as its Runnable, and moving the upload hand-off with it. Forwarding is much smaller. The old instance gets a successor field, and the reply travels along it. Every step happens on the main thread. The new onCreate sets previous.successor, and handleMessage on the old handler reads it. A relaunch runs the old teardown and the new onCreate as one piece of main-thread work, so the handler's message cannot slip in between.

To make forwarding work across more than one rotation, the display logic moves out of handleMessage into a showResult(text, ok) method. It clears busy and then checks successor. If there is one, it passes the text on and stops. Otherwise it records the reply, sets txtResp and dismisses pd. Suppose the screen is turned twice while one request runs. The first screen forwards to the second, which is itself waiting and has a successor, and that one forwards to the third. The reply lands on the screen the user is looking at. The handler just calls showResult(strResp, respOk), so the run comment about the dialog being dismissed on success and on failure alike stays true.

The new instance must not start a second request. So onCreate reads getLastNonConfigurationInstance. If the previous screen is still busy, it sets itself as that screen's successor, marks itself busy and shows its own progress dialog with the same title and message getGrade uses. The old dialog is dismissed in a new onDestroy, which also keeps the dialog from leaking when the user leaves mid-request. A dismiss later in the old showResult is harmless on a dialog that is no longer showing. It only happens if the old screen had no successor, for example after it was finished.

Then I need to decide when a rebuilt screen should fetch at all. There is no refresh button. The start-up fetch in onCreate and the one after submit are the only ways the grade is ever asked for. If a rebuilt screen skipped the fetch whenever any text had been shown, a screen showing "Grade Download Failed" would never retry. So run also sets a respOk flag: true right after strResp gets the grade text, false in the catch. showResult copies it to shownOk together with strShown, and both are saved. onCreate fetches only when no request is being handed over and shownOk is false. A first launch fetches because shownOk starts false. A rebuild after a failure fetches again. A rebuild with a grade on screen keeps it.

Here is an example. The service answers "159||2", so the screen reads "Your Grade: B+" and "Based on 2 grades." Under the present lines, a rotation blanks the text, shows the dialog again and calls MyGrade a second time. If the photo had been taken but not submitted, it is gone. Under the new lines, the rebuilt screen restores the same two lines of text and the thumbnail from the bundle, sees shownOk true and nothing busy, and makes no call. Submit still works with the checked radio buttons.

A second example is a rotation right after Submit, while run is inside upload.CallService(). Today the old thread finishes the upload, fetches the grade and shows it on the dead screen, while the new screen fires its own MyGrade and may show the pre-upload grade. With the change, the old Profile is still busy and is returned from onRetainNonConfigurationInstance. The new one links itself as successor and waits without a call of its own. When the old thread finishes, the combined upload reply and grade text reach the new screen.

Some edge cases remain. The progress dialog is cancelable. If the user cancels it, busy stays true until the reply arrives, so a rotation in that window shows a waiting dialog again on the new screen. That seems right, since a reply is still coming. If the process is killed while a request runs, there is no previous instance. shownOk is then whatever was last shown, so a screen without a grade fetches again. When the camera kills the activity and it is rebuilt, onCreate restores any earlier photo, and onActivityResult then replaces it with the new one as it does today. Reset still just nulls bmPhoto, and the saved state then carries null.

The upload itself is not moved between instances. It stays in the old instance's upload field, where the old thread reads and clears it. That is why the new screen waits instead of fetching on its own. A failed upload keeps its current behaviour: the exception skips the clear, and the text reads "Grade Download Failed".

The class header comment claims onCreate fetches the grade at once, and that claim becomes false. I rewrite it to say that onCreate restores the rebuilt screen's state and skips the fetch when a grade is shown or a request is on its way. I also add that handler shows the reply on this screen or its replacement. New field comments explain respOk, busy, strShown, shownOk and successor. The bundle keys are constants, so save and restore cannot drift apart.

A test should pin down several behaviours. Recreating the activity with a grade on screen keeps the text and the thumbnail and makes no service call. Recreating after "Grade Download Failed" calls the service again. Recreating during a request shows one dialog on the new screen and exactly one MyGrade call in total, and the reply's text ends up in the new screen's txtResp. Two recreations during a single request should deliver the text to the last screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user photograph themselves, choose a gender and age, upload the picture to the grading
  * web service and see the grade other members gave it. onCreate settles the account id sent with
- * every call, wires the buttons and fetches the current grade at once. Uploads and fetches share
- * one path: getGrade shows a progress dialog and starts run on a new thread. run first sends any
- * upload that submit left pending, then asks for the grade and hands its text to handler on the UI
- * thread.
+ * every call, wires the buttons, puts back the photo and reply a rebuilt screen had, and fetches
+ * the current grade unless a grade is already shown or a request is still on its way. Uploads and
+ * fetches share one path: getGrade shows a progress dialog and starts run on a new thread. run
+ * first sends any upload that submit left pending, then asks for the grade and hands its text to
+ * handler on the UI thread, which shows it on this screen or on the one that replaced it after a
+ * configuration change.
  */
 package com.TaldaTia;
 
@@ -54,6 +56,24 @@
 	 * reading it throws.
 	 */
 	String uniqueID;
+	/** Set by run together with strResp: true only when the grade itself came back and was read. */
+	boolean respOk;
+	/** True from getGrade until the reply has been shown, here or on a successor. */
+	boolean busy;
+	/**
+	 * The reply now on screen and whether it was a grade; both are kept in the saved state so a
+	 * rebuilt screen shows them again instead of asking the service once more.
+	 */
+	String strShown;
+	boolean shownOk;
+	/**
+	 * The screen that replaced this one while its request was running; showResult passes the
+	 * reply on to it.
+	 */
+	Profile successor;
+	static final String STATE_PHOTO = "photo";
+	static final String STATE_RESP = "resp";
+	static final String STATE_GRADED = "graded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +150,37 @@
 			}
 		});
 
-		getGrade();
+		if (savedInstanceState != null)
+		{
+			// The camera thumbnail is small enough to travel in the saved state; the radio groups
+			// keep their own checks, but the image view and the reply text do not.
+			bmPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+			strShown = savedInstanceState.getString(STATE_RESP);
+			shownOk = savedInstanceState.getBoolean(STATE_GRADED);
+			if (bmPhoto != null)
+			{
+				imgProfile.setImageBitmap(bmPhoto);
+			}
+			if (strShown != null)
+			{
+				txtResp.setText(strShown);
+			}
+		}
+
+		Profile previous = (Profile) getLastNonConfigurationInstance();
+		if (previous != null && previous.busy)
+		{
+			// The old screen's request still runs on its own thread and may still be sending a
+			// picture, so wait for its reply rather than starting a second request.
+			previous.successor = this;
+			busy = true;
+			pd = ProgressDialog.show(this, "Getting your grade...", "loading...", true, true);
+		}
+		else if (!shownOk)
+		{
+			// Nothing shown yet, or the last attempt failed: ask the service.
+			getGrade();
+		}
 	}
 
 	@Override
@@ -183,6 +233,7 @@
 
 	private void getGrade()
 	{
+		busy = true;
 		pd = ProgressDialog.show(this, "Getting your grade...", "loading...", true, true);
 		Thread thread = new Thread(this);
 		thread.start();
@@ -208,10 +259,13 @@
 			// B+ there. A reply without "||" throws at parts[1] and ends in the failure text.
 			String[] parts = soapmeup.CallService().toString().split("\\|\\|");
 			strResp = strSubmitted + "Your Grade: " + Grader.letterGrade(parts[0], parts[1]) + "\nBased on " + parts[1] + " grades.";
+			respOk = true;
 		}
 		catch (Exception e)
 		{
 			strResp = "Grade Download Failed";
+			// A rebuilt screen asks again instead of keeping this text.
+			respOk = false;
 		}
 		// Sent after success and after any caught exception, so the progress dialog is dismissed
 		// either way.
@@ -221,10 +275,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			txtResp.setText(strResp);
+			showResult(strResp, respOk);
+		}
+	};
+
+	/**
+	 * Shows a reply and ends the wait. A screen that was replaced while waiting hands the reply
+	 * to its successor, which may itself have been replaced, so the text reaches whichever
+	 * screen is current.
+	 */
+	private void showResult(String text, boolean ok)
+	{
+		busy = false;
+		if (successor != null)
+		{
+			Profile next = successor;
+			successor = null;
+			next.showResult(text, ok);
+			return;
+		}
+		strShown = text;
+		shownOk = ok;
+		txtResp.setText(text);
+		if (pd != null)
+		{
 			pd.dismiss();
 		}
-	};
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,4 +342,34 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Also written when the camera app pushes this screen out of memory, so a photo taken
+		// earlier and the grade on screen come back with it.
+		outState.putParcelable(STATE_PHOTO, bmPhoto);
+		outState.putString(STATE_RESP, strShown);
+		outState.putBoolean(STATE_GRADED, shownOk);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a screen still waiting on its request is handed over, so that the reply can find
+		// the screen that replaces it; the photo and reply travel in the saved state instead.
+		return busy ? this : null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; a replacement screen shows its own while it waits.
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
